On the via point search screen, a POI lookup that is still outstanding is acted on whenever its reply arrives, even if the user has already left the screen or the app is in the background. The map then jumps and a detail screen is requested that nobody is waiting for. A reply for an abandoned screen should have no effect, and one arriving in the background should take effect when the user returns.

onPoiDetailReceived decides whether a reply counts by looking only at pendingRequest and the status. The holder becomes null when a matching reply comes in, and nothing in the fragment's lifecycle clears it. So the request outlives the screen that asked for it. A successful reply goes straight on to setCurrentMapData and to moving the controller map data onto the POI, and then to opening the detail screen, without asking whether this fragment is still in front of the user.

Two situations need different answers. If the view has been destroyed, the user has moved on and the lookup is void, so onDestroyView should forget the request. If the fragment is merely paused, the user still wants the result, and dropping it would make the action look as if it did nothing. In that case I keep the POI and finish in onResume. Clearing everything in onPause would be shorter, but it would lose a valid answer each time the user glances at another app. Discarding only the screen change and still moving the map would leave the two out of step, so both have to wait together. That is why the whole second half of the method moves into showArrivedPoi, which either path can call.

I test isResumed rather than whether the fragment is started, because on older Android versions the state can be saved before onStop, and a fragment transaction after that point is refused. The screen change probably ends in such a transaction, though that still has to be checked in the base class. The cost is that a visible but paused window, as in multi-window mode, also waits until it gets focus back.

Take a request with id 7. The user goes back, and then a reply with id 7 and status 1 arrives. Today the ids match, the holder is cleared and the map moves to the POI. With the new lines the holder is already null, so the first check returns. If instead the app is only in the background when that reply arrives, today the map moves at once. With the new lines the POI is kept in arrivedPoi, and onResume shows it once, because the field is cleared before showArrivedPoi runs. A reply with id 7 and status 0 is dropped in either case, since the status check still comes before the resumed check. A reply that arrives while the fragment is resumed takes the same steps as now.

onDestroyView has to clear arrivedPoi as well, otherwise a POI kept in the background could surface when the same instance gets a new view later. The comment on when pendingRequest is null also needs the extra case. ViaPointSearchDemoFragment extends this class and picks up the behaviour without changes. Tests should pin down a reply after onDestroyView, a reply while paused followed by two resumes with a single screen change, and a reply while paused followed by onDestroyView.

@@ -46,8 +46,8 @@
 
     @Override
     public void onPoiDetailReceived(int requestId, int status, int provider, PointOfInterest poi) {
-        // Ignored unless onItemMore set pendingRequest. It is null before that and after a matched
-        // reply.
+        // Ignored unless onItemMore set pendingRequest. It is null before that, after a matched
+        // reply and once the view has been destroyed.
         if (pendingRequest == null || requestId != pendingRequest.getValue()) {
             return;
         } else {
@@ -58,7 +58,18 @@
         if (status != 1) {
             return;
         }
+        // While paused, neither the map nor the screen may change. onResume picks the POI up.
+        if (!isResumed()) {
+            arrivedPoi = poi;
+            return;
+        }
+        showArrivedPoi(poi);
+    }
 
+    /**
+     * Recentres the map on the POI and opens its detail screen.
+     */
+    private void showArrivedPoi(PointOfInterest poi) {
         // 表示領域更新
         NaviEventDispatcher.getInstance().setCurrentMapData(NaviEventDispatcher.getInstance().getControllerMapData());
         MapData mapData = NaviEventDispatcher.getInstance().getControllerMapData();
@@ -96,8 +107,31 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (arrivedPoi != null) {
+            PointOfInterest poi = arrivedPoi;
+            arrivedPoi = null;
+            showArrivedPoi(poi);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this screen, so the lookup is abandoned.
+        pendingRequest = null;
+        arrivedPoi = null;
+        super.onDestroyView();
+    }
+
     /**
      * Id holder of the outstanding POI request; null means nothing is pending.
      */
     private IntegerHolder pendingRequest;
+
+    /**
+     * POI received while paused, shown on the next resume; null means none is waiting.
+     */
+    private PointOfInterest arrivedPoi;
 }
